Building a setlist from the catalogue is a one-song-at-a-time job: choosing a song in the add dialog writes it to the setlist at once, with no way to gather several songs first or to back out of a mistaken tap. Let the editor's view model hold a tentative choice of songs while the add dialog is open. Choosing a song again takes it back, confirming adds all of them in the order chosen and closes the dialog, and dismissing adds nothing and forgets the choice. Adding a single song directly must keep working.

The view model knows only one way to put a song into the setlist. Calling addSongToSetlist launches a coroutine on viewModelScope and hands the id straight to the repository. The add dialog itself is represented by a single boolean, _showAddDialog, which says whether it is open and nothing about what the user is doing in it. There is no stage between tapping a song and writing it.

The screen wires a tap on a catalogue row directly to addSongToSetlist and makes the row unclickable once the song counts as added. That suits adding one song, but for a set of fifteen it means fifteen independent writes, and a mistaken tap has to be repaired afterwards by removing the song from the setlist. What is missing is a place to keep a tentative choice, and that place belongs next to the dialog flag, because the two live and die together.

I want the choice kept as a list of ids rather than as a set. Order matters in a setlist, and a list says plainly that the songs are added in the order they were ticked. Uniqueness comes from the toggle: an id already in the list is taken out, any other id goes to the end, so no id can appear twice. The list is exposed read-only through asStateFlow, just as the flag is. Ids are enough, since the repository call takes an id and nothing else about the song is needed here.

The alternative the present code suggests is to let the screen remember the ticks and call addSongToSetlist once for each on confirm. That would launch one coroutine per song. They would start in order, but if the repository call suspends partway, which it probably does, several additions would be in flight together and their final order would rest on how the repository serialises them. A single coroutine that makes the calls one after another starts each addition only after the previous one has returned. Keeping the ticks in the view model probably also spares them from being lost on a rotation, as the dialog flag already is.

Take a user who taps song a, then b, then a again to undo the first tap. Today, if the row for a is still enabled at the third tap because the setlist has not emitted yet, the repository receives three calls: a, b and a. With a tentative choice the list goes from [a] to [a, b] to [b], nothing is written along the way, and confirming makes exactly one call, for b. If the user ticks c and then a and confirms, the calls are c and then a, in that order.

The lifetime of the choice needs care. Dismissing has to empty it, otherwise old ticks would reappear at the next opening. Confirming can take its copy of the list first and then go through the same dismissal, so that the dialog closes and the choice is emptied in one place. Because the list is already empty by the time the writes are launched, a second quick tap on the confirm button finds nothing to add and repeats no song. Confirming with nothing ticked simply closes the dialog.

A tap can also arrive just after the dialog has been dismissed, for instance while it is still animating away. If the toggle accepted it, that tick would sit there unseen and turn up at the next opening. I make the toggle do nothing while the flag is false, which gives a simple rule: the choice is only ever non-empty while the dialog is open.

The direct path and the tentative one can meet. If a is ticked and something then calls addSongToSetlist with a, a later confirm would send a again, and whether the repository tolerates a duplicate still has to be checked. So the direct call drops the id from the choice before it launches its write. When nothing is ticked, that step leaves an empty list empty, so the existing caller gets the same write as today, and dismissing the dialog likewise only clears what is already clear.

One limit stays and deserves a comment. These coroutines are cancelled when the view model is cleared, so leaving the editor in the middle of a long batch can leave only the first songs added. Likewise, if one call throws, the songs after it are not attempted. Making the batch all-or-nothing would take a bulk operation in the repository, which goes beyond what this class can offer. The dialog also has to be switched over to ticking and confirming separately; until then it goes on adding songs directly.

A test with a fake repository that records its calls should pin this down: ticking c, a, c and b and confirming records a and then b, closes the dialog and leaves the choice empty. Dismissing after some ticks records nothing, confirming twice records each song once, a toggle while the dialog is closed changes nothing, and adding a ticked song directly followed by a confirm records that song a single time.

@@ -2,8 +2,9 @@
  * Exposes one setlist and the whole song catalogue to an editor screen as state flows, and sends
  * each edit to the setlist repository in a coroutine on the view-model scope. Edits are
  * fire-and-forget: the screen sees their effect only when the repository flow emits again. The
- * add-dialog flag is local state only. The Factory takes the repositories from the application
- * object and ties the view model to one setlist id.
+ * add-dialog flag and the songs ticked in that dialog are local state only; ticked songs reach the
+ * repository together, in one coroutine, when the screen confirms them. The Factory takes the
+ * repositories from the application object and ties the view model to one setlist id.
  */
 package com.norvetra.ui.screens.setlist
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class SetlistEditorViewModel(
@@ -51,10 +53,20 @@
     private val _showAddDialog = MutableStateFlow(false)
     val showAddDialog = _showAddDialog.asStateFlow()
 
+    private val _selectedSongIds = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * Ids of the songs ticked in the add dialog, in the order they were ticked and without
+     * duplicates. Always empty while the dialog is closed.
+     */
+    val selectedSongIds: StateFlow<List<String>> = _selectedSongIds.asStateFlow()
+
     /**
      * Any coroutine still running here is cancelled when the view model is cleared.
      */
     fun addSongToSetlist(songId: String) {
+        // A ticked song that is added directly must not be added again by addSelectedSongs.
+        _selectedSongIds.update { it - songId }
         viewModelScope.launch {
             setlistRepository.addSongToSetlist(setlistId, songId)
         }
@@ -85,8 +97,43 @@
         _showAddDialog.value = true
     }
 
+    /**
+     * Closes the dialog and forgets the ticked songs without adding them.
+     */
     fun dismissAddDialog() {
         _showAddDialog.value = false
+        _selectedSongIds.value = emptyList()
+    }
+
+    /**
+     * Ticks the song, or unticks it if it is ticked already. Does nothing while the dialog is
+     * closed, so a late tap cannot leave a tick behind for the next time it opens.
+     */
+    fun toggleSongSelection(songId: String) {
+        if (!_showAddDialog.value) return
+        _selectedSongIds.update { selected ->
+            if (songId in selected) {
+                selected - songId
+            } else {
+                selected + songId
+            }
+        }
+    }
+
+    /**
+     * Closes the dialog and adds the ticked songs in the order they were ticked. The songs are
+     * added one after another, so clearing the view model midway can leave only the first ones
+     * added.
+     */
+    fun addSelectedSongs() {
+        // Read before dismissAddDialog empties the selection.
+        val songIds = _selectedSongIds.value
+        dismissAddDialog()
+        viewModelScope.launch {
+            songIds.forEach { songId ->
+                setlistRepository.addSongToSetlist(setlistId, songId)
+            }
+        }
     }
 
     /**
